The exercise countdown keeps running after the user leaves the screen, for example by going to the home screen, so exercise time is lost while nobody is watching. On return the GIF always plays, even when the exercise is paused. If the system has rebuilt the screen meanwhile, the exercise restarts by itself from its full length. Leaving should hold the exercise. Coming back should show the time that was left, with a still GIF, until the user taps continue. Holding before the countdown first ticks must keep the full time, not none.

The countdown and the GIF follow different rules when the screen goes out of view. `onStop` calls `gifImageView.stopAnimation()` and nothing else, so `isPaused` stays false, and the timer's `onTick` only cancels itself when `isPaused` or `isCanceled` is set. A user who switches to another app therefore leaves a live countdown behind. When it runs out, the finish path probably tries to open the next rest screen from the background, which is the wrong moment for it. `onStart` has the mirror problem: it calls `startAnimation()` unconditionally, so an exercise that was paused before the user left comes back with a moving GIF over a stopped clock.

The simplest cure is to let `onStop` raise the same `isPaused` flag that the interrupting handlers raise. The timer already honours it on its next tick, so no second stopping mechanism is needed. I could cancel `countDownTimer` directly in `onStop`, but without the flag the screen would not know it is paused, and the comment on the field says only the continue button clears it. Setting the flag keeps a single notion of "paused" and a single way out of it.

I considered restarting the countdown automatically in `onStart`. That would treat a user returning from a phone call as ready to exercise at once, and it would also have to tell a deliberate pause from one caused by leaving. Waiting for continue avoids both. The cost is that turning the display off, which normally stops the activity too, now holds the exercise as well. I accept that, because the screen cannot be followed while it is dark.

Take a user who leaves with 20000 ms on the clock and returns after 12 seconds. Under the present lines the timer goes on counting and about 8000 ms are left, assuming the process keeps running. With the flag set in `onStop`, the next tick cancels the timer without updating anything, so `timeRemaining` stays at about 20000 ms. The GIF stays still on return, because `onStart` now looks at `isPaused` before choosing between stopping and starting it.

Holding in memory is not enough if the system destroys the activity while it is in the background. At present a rebuilt screen creates its first timer from `totalTime`, so those 20 seconds become 35000 ms and start running unprompted. I save `timeRemaining` in `onSaveInstanceState` and read it back in `onCreate`, marking the screen paused at the same time. The label and bar have to be filled in there too, since a paused timer never updates them: 20000 ms gives the text 20 and, divided by 350, a progress of 57. The same happens when a configuration change rebuilds the activity, which is consistent with having been stopped.

The restored case still constructs the first timer, now from `timeRemaining` instead of `totalTime`. If it is started, its first `onTick` sees `isPaused` and cancels, so it needs no special branch. On a fresh launch `timeRemaining` equals `totalTime`, so the first timer still gets the full 35000 ms.

Assigning `timeRemaining` before any timer exists also closes a small hole. The field starts at 0 and is only filled by a tick, while its comment says the continue button restarts from it. If the exercise is held before that first tick, continuing means a countdown of 0 ms, which would end the exercise at once. With the new assignment it means 35000 ms. The window is narrow, but an `onStop` that pauses makes the value matter more, and the saved state should never carry a zero that only means "not started".

A test should drive the activity to stopped and back and check that the remaining time does not fall beyond one tick, that the clock stays put, and that the GIF does not animate until continue is tapped. A second should recreate the activity from a saved 20000 ms and expect the label 20 and no movement. A third should launch without saved state and expect a running 35-second countdown. Stopping the GIF right after a rebuild should also be checked on a device, to confirm that a frame is still drawn.

@@ -58,8 +58,9 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by every handler that interrupts the exercise and read by each timer's onTick and
-     * onFinish. Only the continue button clears it.
+     * Set by every handler that interrupts the exercise, by onStop when the screen goes out of
+     * view and by onCreate when a held exercise is restored. Each timer's onTick and onFinish read
+     * it. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -70,9 +71,13 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds as of the last processed tick. The continue button restarts from this
-     * value, and it stays 0 until the first tick runs.
+     * value. onCreate sets it to the full duration, or to the saved time, before any tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key under which timeRemaining survives a rebuild of the activity.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private ProgressBar progressBar;
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
 
@@ -314,9 +319,19 @@
 
         // 35 * 1000 = 35000 ms, counted down in 100 ms ticks.
         long totalTime = duration * 1000;
-        // This first timer matches the one built on resume, except that it starts from the full
-        // duration.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            // The activity was rebuilt after being stopped, so the exercise comes back held at the
+            // saved time. The timer does not update the views while paused, so they are filled
+            // here.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, totalTime);
+            isPaused = true;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        // This first timer matches the one built on resume. It starts from the full duration on a
+        // fresh launch, and cancels itself on its first tick when a held exercise was restored.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -339,14 +354,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart and onStop tie the GIF animation to the screen being visible.
-        gifImageView.startAnimation();
+        // The GIF only moves while the exercise is running. A held exercise keeps it still until
+        // continue is tapped.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of view the exercise is held like a manual pause: the running timer sees the flag on
+        // its next tick and stops itself.
         gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
